The program info on the play screen is always drawn at one fixed text size. Someone following a long text while the audio plays cannot enlarge it from that screen. Let the listener switch the info text between the standard size and a larger one there, and keep that choice across a rotation. The standard size stays the default and looks as it does now.

The info text is a single `Text` that shows `program.info` with `MaterialTheme.typography.body1`, and nothing in the composition can alter that style. In a listening app this is the text a user reads along with, so it is the one place where a larger size matters most. At present the only way to get one is probably the system font setting, which affects every other screen and app as well.

Two sizes behind one button seem enough. I considered a free scale factor with plus and minus steps, but that needs limits, and it needs care with line height when the style leaves it unspecified. Instead the larger variant is `body1` with the font size and line height taken from `h6`, so both values come from the theme together and the weight stays that of body text. Using `h6` directly would be shorter, but in the Material defaults it carries a heavier weight, which is tiring over a long passage. With those defaults `body1` is 16sp and `h6` is 20sp. A custom theme could choose other values, so it still has to be checked that `h6` is really the bigger of the two here.

The button goes at the top of the info column, aligned to the end, and scrolls away with the text. That means a reader deep in the text must scroll back up to change the size, but in return the button takes no permanent height from the reading area. The choice is usually made before reading starts, and at the top a change of size does not move the reading position. The label names the size a tap leads to: "大字号" while the text is standard, "标准字号" while it is large.

The state is a Boolean in `rememberSaveable`, so it survives recomposition and activity recreation, where plain `remember` would lose it on rotation. It belongs to this visit to the screen. I leave a lasting preference out, because that would need storage or a view model property elsewhere. If `program.info` is empty, there is nothing to resize, so the button does not appear and the column looks as it does today.

For an info text such as "Hello and welcome", the present code always draws it in `body1`. With the new code it starts in `body1` too, with "大字号" above it; one tap draws it at the `h6` size and a second tap returns exactly `body1`. For an info of "", both versions draw an empty text and no button. A Compose test should pin down the initial label, the label after one and two taps, the label after state restoration, and the absence of the button for empty info. The padding, the `maxLines` value and the 80dp of space after the text stay as they are.

@@ -32,8 +32,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -332,10 +337,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Saveable, so the chosen text size survives activity recreation such as a
+                // rotation. Each new visit to the screen starts at the standard size.
+                var largeInfoText by rememberSaveable { mutableStateOf(false) }
+                if (program.info.isNotEmpty()) {
+                    TextButton(
+                        onClick = { largeInfoText = !largeInfoText },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        // The label names the size that a tap switches to.
+                        Text(text = if (largeInfoText) "标准字号" else "大字号")
+                    }
+                }
+                // The large style borrows only the size and line height of h6, so the text keeps
+                // the weight of body text.
+                val infoTextStyle = if (largeInfoText)
+                    MaterialTheme.typography.body1.copy(
+                        fontSize = MaterialTheme.typography.h6.fontSize,
+                        lineHeight = MaterialTheme.typography.h6.lineHeight
+                    )
+                else MaterialTheme.typography.body1
                 Text(
                     text = program.info,
                     modifier = Modifier.padding(horizontal = 8.dp),
-                    style = MaterialTheme.typography.body1,
+                    style = infoTextStyle,
                     maxLines = Int.MAX_VALUE
                 )
                 // Leaves 80dp of blank space after the info text at the end of the scroll.
